The city-search test reads the list right after typing a query, as if filtering were instant. List filtering normally runs off the main thread and posts its result back, so the check can read a list that has not been filtered yet. It then fails for timing reasons, not because search is broken. The check on the cleared query is also weak: "more than two cities" would pass even if clearing left the list short. The test should wait for each filter result. A query that matches nothing should show an empty list, and clearing the query should bring back exactly the list shown before searching.

The search test opens the city list from world time and takes the SearchView from the options menu. It sets the query "united" and at once compares shownCities(list) with Los Angeles and New York. Then it clears the query and at once asserts that more than two cities are shown. No step gives the main looper a chance to run between setting the query and reading the adapter.

The adapter behind that list is probably driven through a Filter from the query-text listener. A Filter does its filtering on a worker thread and publishes the results on the main thread. Under Robolectric's paused looper, that publish stays queued until something idles the looper. Right after setQuery("united", false), the adapter may still hold the full, unfiltered list. shownCities would then return every city, and the equality check fails even though search works. When the query is cleared, the list may still hold the two filtered cities, and "size() > 2" fails for the same reason. Whether the test passes depends on timing, not on the behaviour it claims to check.

The rest of the test class already has the right tool. Host.runUntil spins the app until a condition holds or a timeout passes. It is used everywhere the test waits on the watch. So each expected filter result should be awaited the same way: run until shownCities equals the expected cities, then assert equality so a real mismatch still fails with a readable message. I'll put this in a small helper, assertShows, next to shownCities. Each query step then stays a single line. I'd rather not use a fixed Host.runUntil(500, () -> false) sleep as assertDiscardKeeps does. A fixed wait is either too short to be reliable or wastes time. A condition-based wait returns as soon as the filter publishes.

The cleared-query check is also weak in its own right. "More than two" would accept a list that lost half its cities after clearing. Before typing, I'll record the cities the list shows, as the baseline. I'll assert that baseline has more than two entries, which keeps the old lower bound as a precondition. After clearing, the list must equal that baseline exactly. Reading the baseline straight away is safe. The neighbouring world-time test already looks up "London" in the same list without waiting, so the list is probably filled when the screen is created.

I also want an explicit no-match case. A query like "zzzz" should leave no cities in the list; section rows are already skipped by shownCities, so an empty list is the right expectation. This pins down that the filter actually narrows the list, rather than only reorders it or leaves stale results. It also makes the clear-back-to-baseline step meaningful. Going from an empty result back to the full list shows that an empty query resets the filter, instead of the "" step just confirming the list was never narrowed.

Edge cases: the helper's lambda reads only the adapter, so it is harmless on every spin. If the filter never publishes, runUntil times out, and assertEquals reports expected against actual instead of a bare assertTrue failure. The order of expected cities follows adapter order, as the existing "Los Angeles", "New York" expectation already assumes. I keep List.of for both non-empty and empty expectations, so no new import is needed.

An example. Today, with the filter still pending after "united", shownCities returns the full baseline of many cities. The comparison against [Los Angeles, New York] fails at once. With the wait, the loop spins until the filter publishes, shownCities becomes [Los Angeles, New York], and the assertion passes. After clearing from the "zzzz" step, the present style would read [] and fail the size check. The new step waits until the list equals the baseline again.

Nothing outside this test changes. The helper is private and static like shownCities, and every existing assertion keeps or tightens its meaning.

@@ -196,12 +196,19 @@
         Activity cities = Host.show(toCities.intent);
         ListView list = cities.findViewById(R.id.list_city);
         SearchView search = (SearchView) shadowOf(cities).getOptionsMenu().findItem(R.id.search_view).getActionView();
-
+        List<String> all = shownCities(list);
+        assertTrue(all.size() > 2);
+
+        // The list is filtered off the main thread: each query's result is awaited, not read at once.
         search.setQuery("united", false);
-
-        assertEquals(List.of("Los Angeles", "New York"), shownCities(list));
+        assertShows(list, List.of("Los Angeles", "New York"));
+
+        search.setQuery("zzzz", false);
+        assertShows(list, List.of());
+
+        // Clearing the query brings back the whole list, as it was before searching.
         search.setQuery("", false);
-        assertTrue(shownCities(list).size() > 2);
+        assertShows(list, all);
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -255,6 +262,12 @@
         return shown;
     }
 
+    /** Waits for the list's filter to publish, then checks the cities it shows. */
+    private static void assertShows(ListView list, List<String> expected) throws Exception {
+        Host.runUntil(5_000, () -> expected.equals(shownCities(list)));
+        assertEquals(expected, shownCities(list));
+    }
+
     /** Leaves a screen with an unsent edit through the prompt's Discard: the watch keeps what it held. */
     private void assertDiscardKeeps(Activity screen, UUID setting, byte[] held) throws Exception {
         shadowOf(screen).clickMenuItem(android.R.id.home);
